An instance can hold a list of child entries, each with its own expected_amount and cusome_amount, yet there is no way to ask the parent what those entries come to. Every screen that wants a total has to walk the list, turn text into numbers and decide what a blank amount means, and two screens can easily disagree. Let the parent report an exact decimal total of its direct entries for each of the two amounts. Missing or blank amounts count as nothing, and text that isn't a number must fail, not be dropped silently. Stored values and existing accessors stay as they are.

This class carries its amounts as text. expected_amount and cusome_amount are both String fields, the comment above them says there is no numeric check, and their accessors only store and return what they are given. At the same time an instance can carry a list of its own type in result. So the parent owns all the amounts needed for a total, but offers nothing that adds them up, and the header says outright that callers must parse the text themselves.

The cost falls on whoever needs the sum. They have to cope with a list that starts out null, with entries whose amount was never set, and with the choice of numeric type. The import screen, for instance, passes a consumption record's amount straight into setExpected_amount, so whatever text the record holds is what the entry holds. Those decisions belong next to the fields, made once.

I want two methods on the parent, one per amount, each walking result and returning a BigDecimal. I choose BigDecimal over double because these are money values: with entries "0.1" and "0.2", a Double.parseDouble loop gives 0.30000000000000004, while the decimal sum is 0.3. Returning a String would match the fields, but it would hand the parsing problem straight back to the caller, who probably wants to compare or format the figure.

Another route would be to have setResult fill in the parent's own expected_amount. I reject that because the two amounts are independent stored text, and a parent may have been given its own figure; overwriting it would change what existing callers read back. The totals therefore only read the entries and leave every field alone. I also avoid a get prefix for the new methods, since anything that maps beans by their getters would probably take such a method for another property of the object.

Take a parent whose result holds three entries with expected_amount "120.50", "80" and null. Today the parent's getExpected_amount returns null if nobody has set it, and the three texts must be collected by hand. With the new method the parent answers 200.50, and its getExpected_amount still returns null. A parent whose result was never set answers zero, and so does one with an empty list, so a caller needs no null test before asking.

The awkward case is text that isn't a number. Null and blank text can reasonably mean that no amount was entered, so they add zero, and surrounding spaces are trimmed before parsing. Something like "1,200.00" or "abc" is different: skipping it would understate a total with no sign that anything went wrong. I let the NumberFormatException from BigDecimal through and say so in the comment. That does mean grouped digits are refused; guessing at separators would be worse, because the same character can mark decimals elsewhere. A null entry inside the list fails as well, with a NullPointerException, which seems right for a malformed list.

Only direct entries count. Since the type nests, each entry may have its own result list, and an entry with an amount as well as children would be counted twice if I descended and its amount already covers them. Nothing in the class says whether it does, so one level is the safe definition. One rule for reading text should serve both totals, so the parsing sits in a single private helper, and the header and field comments need a sentence each to stay true. The class is Serializable and public methods feed into the default version number, so it still has to be checked whether instances are ever kept across app versions or only passed between screens.

Tests should pin the null and empty lists giving zero, the 200.50 example, "0.1" plus "0.2" comparing equal to 0.3, blank and padded text, the exception for "abc", and an entry's own children being ignored. They should also set different values in the two amounts, so that a mix-up between the methods shows, and confirm the parent's own amounts are unchanged afterwards. Comparisons should use compareTo, because BigDecimal's equals also looks at scale.

@@ -1,6 +1,7 @@
 /*
  * Serializable data holder built almost entirely from String fields with plain accessors, so
- * amounts, dates and flags travel as text that callers must parse themselves. It can nest: result
+ * amounts, dates and flags travel as text that callers must parse themselves, except that the
+ * sumResult methods total the amounts of the entries in result. It can nest: result
  * holds a list of this same type, so one instance can carry code, msg and child entries at once.
  * Two lists start empty and two strings start as "", while every other field starts null. Only
  * getTravel_citys fills in "" on read, and no accessor validates, copies or links one field to
@@ -9,6 +10,7 @@
 package com.example.tripggroup.reimburse.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class HMReimburseDetailListInfo implements Serializable {
@@ -40,7 +42,8 @@
     private String d_end_date;
     /**
      * expected_amount and cusome_amount are plain text with no numeric check, and neither is
-     * computed from the other.
+     * computed from the other. The sumResult methods read them from the entries in result and
+     * never fill them in here.
      */
     private String expected_amount;
     private String cusome_amount;
@@ -344,6 +347,41 @@
         this.cusome_amount = cusome_amount;
     }
 
+    /**
+     * Exact total of expected_amount over the direct entries of result, zero when there are none.
+     * Null or blank amounts count as zero, and other text that is not a number throws
+     * NumberFormatException. Lists nested inside the entries are not visited.
+     */
+    public BigDecimal sumResultExpected_amount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result != null) {
+            for (HMReimburseDetailListInfo item : result) {
+                total = total.add(toAmount(item.getExpected_amount()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Same as sumResultExpected_amount, but for cusome_amount.
+     */
+    public BigDecimal sumResultCusome_amount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result != null) {
+            for (HMReimburseDetailListInfo item : result) {
+                total = total.add(toAmount(item.getCusome_amount()));
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public String getBind_id() {
         return bind_id;
     }
